The entity ray trace does not test the segment it claims to. A target whose box already contains the ray's start, for example a mob pressed against the shooter, is never reported, even at point blank. Candidates are gathered around the source entity instead of along the ray, so a ray that begins elsewhere can miss everything. Hits are also capped at `reach` even when the traced segment is longer, which disagrees with the block trace. The entity trace should find the nearest entity anywhere on the same start-to-end segment the block trace uses.

`traceEntities` builds `end` as `start` plus `dir` scaled by `reach`. It then gathers candidates and, for each one, clips the segment from `start` to `end` against the entity's box grown by its picking margin. The nearest clip point wins, as long as its squared distance is below `bestDistSqr`. Three parts of this do not match the segment being traced.

The first and most visible problem is point-blank targets. `method_992` only reports where the segment enters a box. When `start` already lies inside the grown box, the segment leaves the box without entering it. No clip point comes back, `opt.isEmpty()` is true, and the loop skips the entity. A target the ray begins inside is the closest possible hit, yet it is dropped. The method may then return something behind it, or `null`.

The second problem is the candidate area. It is `source.method_5829()` stretched by `dir * reach` and grown by one block. That only covers the ray if the ray starts in or next to the source's box. Callers pass `start` separately from `source`. When the two are far apart, for example a ray fired from a block position with an entity as owner, the area covers the wrong region and real hits are never queried.

The third problem is the distance limit. It starts at `reach * reach`, which is the squared segment length only when `dir` is a unit vector. `traceBlocks` builds its end point the same way and traces the full `start`–`end` segment. With a longer `dir`, the entity trace rejects hits the block trace would still reach.

For the area, I build the box from `start` and `end` directly and grow it by 1.0, using the same two-vector `class_238` constructor `livingInRadius` already uses. This covers the segment wherever it begins. An entity whose box touches the segment intersects the area, so it is still returned by `method_8333`. I could keep the source box and union it with the segment box, but the source itself is excluded anyway, so its box adds nothing. For the limit, I set `bestDistSqr` to `start.method_1025(end)`. With a unit `dir` this equals `reach * reach` exactly, so ordinary callers see no change. The comments above both lines describe the old reasoning and must be rewritten.

For containment, I check `box.method_1006(start)` before clipping. If the start is inside the box, the entity is recorded as hit at `start` with distance 0, and the clip step is skipped. I take it only if nothing is recorded yet or the current best is above zero. That means the first entity that contains the start stays chosen, and no later candidate can beat distance 0, because `d < 0.0` never holds. I use `start` as the hit point rather than looking for an exit point. It is the honest place where the ray touches the target, and it keeps `bestHit` non-null.

Two examples. Suppose the start is (0, 1.62, 0), `dir` is (1, 0, 0) and `reach` is 3. One entity's grown box spans x from -0.3 to 0.3 around the start, and another is hit at x = 2. Today the first entity yields no clip point and the second is returned with squared distance 4. Afterwards the first is returned at (0, 1.62, 0) with distance 0. Now take `dir` as (2, 0, 0) with `reach` 3, so `end` is at x = 6, and an entity is hit at x = 4. Today `bestDistSqr` starts at 9, the hit's 16 is rejected and the result is `null`. Afterwards the limit is 36, so the entity is returned, consistent with `traceBlocks` reaching x = 6.

There are edge cases. If `reach` is 0 or `dir` is zero, the limit becomes 0. Then only an entity containing the start can be returned, which matches a segment of no length. The `best == null` test makes that first containing entity count even though `bestDistSqr` is already 0. The source is still excluded by both `method_8333` and the predicate, so an eye position inside the shooter's own box does not hit the shooter. A mount whose box contains the start would now count as a point-blank hit. Callers that do not want that probably already pass a `filter`, and they still can.

Both Javadoc blocks need updating. The method's Javadoc should state the exact segment, that it is the same one `traceBlocks` uses, and the distance-0 rule for a ray starting inside a target. The class Javadoc should mention that both traces share one segment. `traceBlocks` and `livingInRadius` stay as they are.

A test should pin down four things. A target containing the start is returned at `start`, ahead of a farther target on the ray. A ray whose start lies away from `source` still finds entities along it. A non-unit `dir` accepts hits up to the true end point. Finally, with a unit `dir` and no containment, the nearest hit and its position are unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Лучи: по блокам (между двумя точками) и по сущностям (ближайшее попадание
- * на луче). Дополнительный отбор сущностей — через {@link Predicate}.
+ * на луче). Оба луча проверяют один и тот же отрезок от начала до конца; сущность,
+ * внутри которой луч начинается, тоже считается попаданием.
+ * Дополнительный отбор сущностей — через {@link Predicate}.
  */
 public final class ZRaycast {
 
@@ -31,27 +33,42 @@
     }
 
     /**
-     * Ближайшая сущность на луче, кроме {@code source}.
+     * Ближайшая сущность на отрезке от {@code start} до {@code start + dir * reach}, кроме {@code source}
+     * (тот же отрезок, что и в {@link #traceBlocks}). Сущность, внутри рамки которой луч начинается,
+     * считается попаданием в самой точке {@code start} на расстоянии 0.
      * {@code filter} — дополнительный отбор (проходят те, для кого он истинен).
      * Возвращает {@code null}, если ничего.
      */
     public static class_3966 traceEntities(class_1937 level, class_1297 source, class_243 start, class_243 dir,
                                            double reach, Predicate<class_1297> filter) {
         class_243 end = start.method_1019(dir.method_1021(reach));
-        // Candidates are searched only in the source's box stretched along the whole ray and grown
-        // by one block, so entities far from the path are never tested.
-        class_238 area = source.method_5829().method_18804(dir.method_1021(reach)).method_1014(1.0);
+        // Candidates are searched only in the box spanned by the ray itself and grown by one block,
+        // so entities far from the path are never tested. The box is built from start and end rather
+        // than from the source's own box, because the ray need not begin at the source.
+        class_238 area = new class_238(start, end).method_1014(1.0);
 
         class_1297 best = null;
         class_243 bestHit = null;
-        // Starting at reach squared rejects hits beyond the ray length, and comparing squared
-        // distances avoids square roots.
-        double bestDistSqr = reach * reach;
+        // Starting at the squared length of the traced segment rejects hits beyond its end, and
+        // comparing squared distances avoids square roots. The length is taken from start and end,
+        // so it matches the segment traceBlocks uses even when dir is not a unit vector.
+        double bestDistSqr = start.method_1025(end);
 
         for (class_1297 e : level.method_8333(source, area,
                 c -> c != source && c.method_5863() && (filter == null || filter.test(c)))) {
             // Each box is grown by the entity's picking margin, so thin targets are easier to hit.
             class_238 box = e.method_5829().method_1014(e.method_5871());
+            if (box.method_1006(start)) {
+                // The ray begins inside this box, so clipping finds no entry face and would skip
+                // the target entirely. Treat it as hit at the start itself: nothing can be nearer,
+                // and the first such entity is kept.
+                if (best == null || bestDistSqr > 0.0) {
+                    bestDistSqr = 0.0;
+                    best = e;
+                    bestHit = start;
+                }
+                continue;
+            }
             Optional<class_243> opt = box.method_992(start, end);
             if (opt.isEmpty()) continue;
             double d = start.method_1025(opt.get());
